When an event is rebuilt from a Parcel, the artist and picture arrays each go through their own copy of the same null check and typed conversion, and only the artist copy explains why it is needed. Keep that rule and its explanation in one place, so the two cannot drift apart. The data read, its order and the results must stay exactly the same.

The Parcel constructor restores two arrays, artists and image, and each takes the same two steps. It calls readParcelableArray with the element class's loader, which gives back a plain Parcelable[], and then it either copies that into a correctly typed array with Arrays.copyOf or keeps null. The only differences are the element class and the temporaries, temp and temp2. The comment explaining the conversion sits above the artists read alone, so someone who arrives at the image read finds an unexplained ternary. Nothing is broken today; the weakness is that one rule is spelled out twice.

I want one private static generic method, readParcelableArrayAs, that takes the Parcel and the wanted array class and does the read, the null check and the copy. The array class is enough as a parameter: its component type supplies the class loader, so a caller cannot pair the loader of one class with the array type of another. The method fits directly below the constructor, and the comment about Parcelable[] moves there and becomes general. Each array then takes one line in the constructor, which makes the field sequence easier to follow.

The obvious alternative is Parcel's own typed-array calls, which would remove the copying altogether. I am leaving them out because they use a different layout from readParcelableArray, so the writing side would have to change in step, and a Parcel already filled in the present layout would be misread. That is too much risk for a tidy-up. A plain cast to ArtistPojo[] is no option either, since the runtime type of the returned array is Parcelable[] and the cast would fail.

Take an event parcelled with two artists and a null image array. At present temp is a Parcelable[] of length 2 and artists becomes an ArtistPojo[] of length 2 with the same elements in order; temp2 is null, so image is null. With the shared method, the first call gets ArtistPojo[].class, uses the loader of ArtistPojo and returns the same kind of ArtistPojo[] of length 2, while the second returns null. An empty array still comes back as an empty typed array, not as null. An element of the wrong class still fails inside Arrays.copyOf, as it does now.

The position of each read matters most, because the strings after artists, starting with startDate, would shift if it moved; both calls therefore stay exactly where the old reads are. FansEventPojo extends this class, so the method is private and adds nothing to what subclasses inherit. A test should send an event through a Parcel with filled, empty and null arrays, and check the runtime array classes, the element order, and that startDate and entityId still arrive intact.

@@ -71,10 +71,7 @@
         title = in.readString();
         type = in.readString();
         
-    	// readParcelableArray returns a Parcelable[], not an ArtistPojo[], so Arrays.copyOf builds
-    	// a typed array of the same length; an array that was written as null stays null here.
-    	Parcelable[] temp = in.readParcelableArray(ArtistPojo.class.getClassLoader());
-    	artists = temp != null ? Arrays.copyOf(temp, temp.length, ArtistPojo[].class) : null;
+        artists = readParcelableArrayAs(in, ArtistPojo[].class);
         
     	startDate = in.readString();
         endDate = in.readString();
@@ -95,9 +92,23 @@
         entityType = in.readString();
         entityId = in.readString();
     	      
-        Parcelable[] temp2 = in.readParcelableArray(PicturePojo.class.getClassLoader());
-    	image = temp2 != null ? Arrays.copyOf(temp2, temp2.length, PicturePojo[].class) : null;
-
+        image = readParcelableArrayAs(in, PicturePojo[].class);
+    }
+
+    /**
+     * Reads the next parcelable array from the Parcel as an array of the given type.
+     *
+     * readParcelableArray returns a Parcelable[], which cannot be cast to an array of a more
+     * specific type, so Arrays.copyOf builds a typed array of the same length. An array that was
+     * written as null stays null here.
+     */
+    private static <T extends Parcelable> T[] readParcelableArrayAs(Parcel in, Class<T[]> arrayType) {
+        ClassLoader loader = arrayType.getComponentType().getClassLoader();
+        Parcelable[] items = in.readParcelableArray(loader);
+        if (items == null) {
+            return null;
+        }
+        return Arrays.copyOf(items, items.length, arrayType);
     }
 
 	/**
